If the user signs out while the favourites list is still loading, the late answer is still accepted. It refills the list with the signed-out account's goods, or shows the error layout, behind the login prompt. The signed-out state should stay empty and clean, whatever arrives afterwards.

The signed-out branch of loadData shows the login layout, hides the manage button, leaves edit mode, empties the adapter and stops the refresh spinner. Then it returns. It never touches requestSeq. The latest list request sent earlier still carries the current sequence number, so it still passes the check `seq != requestSeq`. Take this case: loadData(70002) sends request 1 and shows the loading layout, then the user signs out and loadData runs again. requestSeq is still 1. When answer 1 arrives, the list fills again with the old account's favourites, and the all and invalid counters are set. If that request fails instead, showError puts the error layout on screen next to the login prompt.

The sequence number already decides which answers are stale, so I would rather reuse it than add a second check on the login state in each callback. Moving requestSeq forward in the signed-out branch makes every answer in flight stale, and both the success and error handlers already return early in that case. Checking UserUtil.isLoggedIn inside the callbacks would also work. But it would repeat a rule the counter already expresses, and it would still let an answer from one login show after a quick sign-out and sign-in.

Dropping the answer creates one new gap. Today the late answer is what hides the loading layout. If it is dropped, a loading layout shown by a 70002 load would stay visible forever. So the signed-out branch must also hide linearLoading, and hide linearErrorReload too, so that an error shown earlier does not linger under the login prompt. The comment above the branch and the comment on requestSeq both need to mention this.

With the new lines the example goes differently. Request 1 is pending, and the sign-out raises requestSeq to 2. Answer 1 is ignored, the adapter stays empty, and the loading and error layouts are hidden. The logged-in path is unchanged: a request still takes `++requestSeq`, and the newest answer is still shown. A test should sign out while a request is pending, then deliver both a success and a failure for it. In both cases the adapter must stay empty and no loading or error layout may be visible.

@@ -54,7 +54,8 @@
      * Changed only by setEditMode, so the field and the adapter's mode stay the same.
      */
     private boolean editMode;
-    // Only the answer to the latest list request is shown (the first display sends two).
+    // Only the answer to the latest list request is shown (the first display sends two). Signing
+    // out also counts as a newer request, so answers sent for before it are dropped.
     private int requestSeq;
 
     /**
@@ -125,13 +126,18 @@
     public void loadData(int code) {
         LogUtil.debug("CollectPresenterImpl-loadData->" + code);
         // Without login no request is sent. The login layout shows, the manage button hides, edit
-        // mode ends, the list empties and any pull-refresh spinner stops.
+        // mode ends, the list empties and any pull-refresh spinner stops. The loading and error
+        // layouts hide too, and the sequence moves on, so an answer to a request sent before the
+        // sign-out can no longer fill the list or show an error.
         boolean login = UserUtil.isLoggedIn(activity);
         view.getLinearNotLogin().setVisibility(login ? View.GONE : View.VISIBLE);
         view.getLinearCollectManage().setVisibility(login ? View.VISIBLE : View.GONE);
         if (!login) {
+            requestSeq++;
             setEditMode(false);
             adapter.setData(null);
+            view.getLinearLoading().setVisibility(View.GONE);
+            view.getLinearErrorReload().setVisibility(View.GONE);
             view.getSwipeToLoadLayout().setRefreshing(false);
             return;
         }
